The hit listener repeats the same handling four times: two copies of the "cancel the hit, tell the attacker, alert staff" sequence and two copies of the "just alert staff" loop. One copy is for watchlist players and one for everyone else. Any change to the alert wording, the ranger.see check or the NotifyPlayer handling therefore has to be made in two places, and it is easy to miss one. Each piece of behaviour should live in one place. Every message, its order and every decision about cancelling must stay exactly as it is today.

Right now PlayerHit has two large branches. One handles attackers whose name is in RangerTracker. The other runs for everyone else while DisableAutoRanger contains "false". Both measure the distance, build a DecimalFormat("#.##") and compare against TrackingDistance and CancelDistance. They then do one of two things.

When the hit is beyond CancelDistance, they cancel the event and send MessageSent through cc when NotifyPlayer contains "true". They then loop over the online players and send a "[RANGER Alert] ... 's hits have been cancelled when hitting ..." line to everyone holding ranger.see. Otherwise they loop the same way and send a "[Ranger Alert] ... is hitting ..." line. Each of the four for-loops is character-for-character the same apart from the message. The two cancel sequences are identical as well. That is the duplication I want to remove.

The obvious bigger move would be to fold the two branches into one method taking the tracking distance. I am not doing that. The watchlist branch reads TrackingDistance with getDouble, while the auto branch uses getInt for both of its comparisons. With a fractional value such as 4.5 in the config, the two branches genuinely disagree. A 4.2-block hit is not tracked for a watchlist player, but for anyone else getInt gives 4, so it is tracked. Merging the branches would force a choice between those readings and change behaviour for someone. That is a separate decision, not a refactor.

What I can share safely is what happens after the distance decision. I introduce one private helper that sends a given message to every online player holding ranger.see. It takes the comment that currently sits above the first loop: the attacker also receives the alert if they hold the permission. On top of it sit two small private helpers. One cancels the event, notifies the attacker and sends the "[RANGER Alert]" cancellation text. The other sends the "[Ranger Alert]" tracking text.

The helpers take the already-formatted distance string. The DecimalFormat stays a local in PlayerHit and the formatting rule stays where it is documented. The two prefixes really do differ in capitalisation, "[RANGER Alert] " for cancellations and "[Ranger Alert] " for tracking. I keep both exactly, because staff may filter on them. All of these helpers are private, so nothing outside the class can start depending on them.

The second simplification is the inner `else if`. In both branches the cancel check already sits inside an outer `if` that requires distance to exceed TrackingDistance. So the `else if(distance > TrackingDistance)` in the watchlist branch is always true when reached. The same holds for `else if(distance > getConfig().getInt("TrackingDistance"))` in the auto branch. In the auto branch the repeated getInt reads the same key again within the same synchronous handler, so it yields the same value as the outer check. Turning both into a plain `else` changes nothing and removes a condition that suggests a third, impossible path.

The comment above the watchlist cancel check stays accurate. It says cancelling needs the distance to exceed TrackingDistance as well, and with CancelDistance below TrackingDistance every tracked hit is cancelled. The `else` does not alter that. The "//just send message" comments stay on the new else lines.

Order of side effects matters for the attacker's chat. The cancel helper keeps the original order: setCancelled(true), then the MessageSent line if NotifyPlayer contains "true", then the staff alert. The only difference inside the loop helper is that the message string is built once rather than once per recipient. The text each recipient sees is identical, and building it has no side effects.

Two examples make this concrete. With TrackingDistance 5 and CancelDistance 10, a watchlist player hits from 12.3456 blocks. Today the event is cancelled, the attacker gets MessageSent if NotifyPlayer contains "true", and each ranger.see holder gets the cancellation line ending "from 12.35 blocks away." With the helpers the same three things happen in the same order with the same text. If a non-watchlist player hits from 7.0 blocks with DisableAutoRanger "false", today the else-if is true and staff get "... is hitting ... from 7 blocks away." With the plain else the same line goes out, because 7.0 already passed the outer greater-than-5 check. A hit from exactly 5.0 blocks still reaches neither path, since the outer comparison is strict.

Nothing else needs to change. onCommand does not touch the listener internals, and no config keys, permission names or message texts move. A test should pin down several things. A cancelled hit still sets the event cancelled and sends the attacker MessageSent only when NotifyPlayer contains "true". Only ranger.see holders receive alerts, with the exact "[RANGER Alert] " and "[Ranger Alert] " prefixes and the two-decimal distance. A watchlist hit between a fractional TrackingDistance and CancelDistance is still tracked by the getDouble comparison.

@@ -36,6 +36,41 @@
 	}
 	
 	/**
+	 * Sends the message to every online player holding ranger.see, including the attacker if
+	 * they hold it.
+	 */
+	private void alertRangers(String message) {
+		for(Player OnlinePlayers : Bukkit.getServer().getOnlinePlayers())
+	    {
+		    if (OnlinePlayers.hasPermission("ranger.see")) {
+		    	OnlinePlayers.sendMessage(message);
+		    }
+		    
+		 }
+	}
+	
+	/**
+	 * Cancels a hit from beyond CancelDistance, tells the attacker when NotifyPlayer contains
+	 * "true", then alerts everyone holding ranger.see.
+	 */
+	private void cancelHit(EntityDamageByEntityEvent event, Player attacker, Player hitPlayer, String distance) {
+		event.setCancelled(true);
+		
+		if(getConfig().getString("NotifyPlayer").contains("true")) {
+			attacker.sendMessage(cc(getConfig().getString("MessageSent")));
+		}
+		
+		alertRangers(ChatColor.RED + "" + ChatColor.BOLD + "[RANGER Alert] " +  ChatColor.GOLD + attacker.getName() + ChatColor.GREEN + "'s hits have been cancelled when hitting " + ChatColor.GOLD + hitPlayer.getName() + ChatColor.GREEN + " from " + ChatColor.GOLD + distance + ChatColor.GREEN + " blocks away.");
+	}
+	
+	/**
+	 * Alerts everyone holding ranger.see that a hit came from beyond TrackingDistance.
+	 */
+	private void trackHit(Player attacker, Player hitPlayer, String distance) {
+		alertRangers(ChatColor.RED + "" + ChatColor.BOLD + "[Ranger Alert] " +  ChatColor.GOLD + attacker.getName() + ChatColor.GREEN + " is hitting " + ChatColor.GOLD + hitPlayer.getName() + ChatColor.GREEN + " from " + ChatColor.GOLD + distance + ChatColor.GREEN + " blocks away.");
+	}
+	
+	/**
 	 * Holds player names, compared case-sensitively, so entries must match getName exactly.
 	 * Contents live only in memory and are empty after each start.
 	 */
@@ -96,30 +131,10 @@
 						// Cancelling needs the distance to exceed TrackingDistance as well, so if
 						// CancelDistance is below TrackingDistance every tracked hit is cancelled.
 						if(distance > Cancel) {
-							event.setCancelled(true);
-							
-							if(getConfig().getString("NotifyPlayer").contains("true")) {
-								attacker.sendMessage(cc(getConfig().getString("MessageSent")));
-							}
-							
-							// Every online player holding ranger.see gets the alert, including the
-							// attacker if they hold it.
-							for(Player OnlinePlayers : Bukkit.getServer().getOnlinePlayers())
-						    {
-							    if (OnlinePlayers.hasPermission("ranger.see")) {
-							    	OnlinePlayers.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[RANGER Alert] " +  ChatColor.GOLD + attacker.getName() + ChatColor.GREEN + "'s hits have been cancelled when hitting " + ChatColor.GOLD + hitPlayer.getName() + ChatColor.GREEN + " from " + ChatColor.GOLD + df.format(distance) + ChatColor.GREEN + " blocks away.");
-							    }
-							    
-							 }
-						}else if(distance > TrackingDistance) {
+							cancelHit(event, attacker, hitPlayer, df.format(distance));
+						}else {
 							//just send message
-							for(Player OnlinePlayers : Bukkit.getServer().getOnlinePlayers())
-						    {
-							    if (OnlinePlayers.hasPermission("ranger.see")) {
-							    	OnlinePlayers.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Ranger Alert] " +  ChatColor.GOLD + attacker.getName() + ChatColor.GREEN + " is hitting " + ChatColor.GOLD + hitPlayer.getName() + ChatColor.GREEN + " from " + ChatColor.GOLD + df.format(distance) + ChatColor.GREEN + " blocks away.");
-							    }
-							    
-							 }
+							trackHit(attacker, hitPlayer, df.format(distance));
 						}
 						
 					}
@@ -137,29 +152,10 @@
 						//IS far enough to be tracked, where does CancelDistance fall?
 						int Cancel = getConfig().getInt("CancelDistance");
 						if(distance > Cancel) {
-							event.setCancelled(true);
-							
-							if(getConfig().getString("NotifyPlayer").contains("true")) {
-								attacker.sendMessage(cc(getConfig().getString("MessageSent")));
-							}
-							
-							
-							for(Player OnlinePlayers : Bukkit.getServer().getOnlinePlayers())
-						    {
-							    if (OnlinePlayers.hasPermission("ranger.see")) {
-							    	OnlinePlayers.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[RANGER Alert] " +  ChatColor.GOLD + attacker.getName() + ChatColor.GREEN + "'s hits have been cancelled when hitting " + ChatColor.GOLD + hitPlayer.getName() + ChatColor.GREEN + " from " + ChatColor.GOLD + df.format(distance) + ChatColor.GREEN + " blocks away.");
-							    }
-							    
-							 }
-						}else if(distance > getConfig().getInt("TrackingDistance")) {
+							cancelHit(event, attacker, hitPlayer, df.format(distance));
+						}else {
 							//just send message
-							for(Player OnlinePlayers : Bukkit.getServer().getOnlinePlayers())
-						    {
-							    if (OnlinePlayers.hasPermission("ranger.see")) {
-							    	OnlinePlayers.sendMessage(ChatColor.RED + "" + ChatColor.BOLD + "[Ranger Alert] " +  ChatColor.GOLD + attacker.getName() + ChatColor.GREEN + " is hitting " + ChatColor.GOLD + hitPlayer.getName() + ChatColor.GREEN + " from " + ChatColor.GOLD + df.format(distance) + ChatColor.GREEN + " blocks away.");
-							    }
-							    
-							 }
+							trackHit(attacker, hitPlayer, df.format(distance));
 						}
 						
 					}
